Tapping the send-gift button on a gift card tells the listener only that some card was tapped, not which one. The listener should be able to learn which gift message the tapped card shows, so it can send the gift to the right person. Existing listeners must keep working unchanged.

The button is labelled from app_im_custom_message_send_gift_to_her, so a tap is about one particular person. The click handler is bound as a method reference, receives only the View, and calls listener.onSendGift() with no arguments. The message is at hand when the click listener is attached, but it is dropped there. Whoever implements GiftCardListener has to work out the recipient from some other state, such as the open conversation.

I want the tap to carry the giftMessage the card was built from. Capturing it in the lambda is enough, because giftMessage is the object being drawn and each built card gets its own click listener. Remembering the last drawn message in a field would be wrong: with several cards on screen, it would name whichever was bound last. Tagging the view would work, but needs a cast in the handler. I pass the whole message instead of just a sender value; it probably exposes the sender already, and the listener can pick what it needs.

Compatibility decides the shape of the interface. ChatMessageManager installs an anonymous GiftCardListener, so another abstract method would stop it compiling. A default overload of onSendGift that takes the message and falls back to the plain onSendGift() avoids that. An implementer that overrides the overload replaces the fallback, so a tap does not reach both methods unless it calls the plain one itself. The onLookIncome callback stays without an argument, since its name points to viewing income, not to a recipient.

Take two cards built from messages A and B. Today, tapping either gives the listener the same bare onSendGift(). Afterwards, tapping A's button calls onSendGift(A) and tapping B's calls onSendGift(B); a listener with only the plain method still gets one onSendGift() per tap. With a null listener, a tap still does nothing. A test should pin down the two-card case with an overriding listener, and the single fallback call with one that does not override.

@@ -113,7 +113,7 @@
             titleTextView.setText(Utils.getApp().getString(R.string.app_im_custom_message_send_gift_to_her));
 
             View clickableView = rootView.findViewById(R.id.second_layout);
-            clickableView.setOnClickListener(this::onGiftClick);
+            clickableView.setOnClickListener(v -> onGiftClick(giftMessage));
         }
 
         // The 12dp size and white color are applied after the message text has been appended.
@@ -161,9 +161,9 @@
         }
     }
 
-    private void onGiftClick(View v) {
+    private void onGiftClick(GiftReceivedMessage giftMessage) {
         if (listener != null) {
-            listener.onSendGift();
+            listener.onSendGift(giftMessage);
         }
     }
     public void setListener(GiftCardListener listener) {
@@ -175,5 +175,14 @@
         void onLookIncome();
 
         void onSendGift();
+
+        /**
+         * Called when the send-gift button is tapped, with the message shown on the tapped card.
+         * Override this to know which gift is being answered; by default it forwards to
+         * {@link #onSendGift()}.
+         */
+        default void onSendGift(GiftReceivedMessage giftMessage) {
+            onSendGift();
+        }
     }
 }
